The evaluation plan tests check that cancelling an issue, clearing targets, cancelling a publication and deleting a plan leave nothing under the plan they act on. They never look at any other plan. A server that ignored the plan id and emptied the tables for everyone would still pass. We want these tests to prove that a second, issued plan sharing the same target orgs keeps its targets, groups, metrics, links and statuses. The same proof is wanted for copying metrics between plans, covering both the plan copied from and an uninvolved one.

The removal checks in these tests all point the same way. After cancelIssue the code asserts that targetMetricLinks(late) is 0, and after clearEvalOrgTarget it asserts that the plan's listLinkTargetOrg is empty. After deletePlan the last assertion counts EVAL_PLAN rows for the deleted id and expects 0. Each of these says that what should be gone is gone. None says that what should stay has stayed.

That leaves a real hole, because zero is also what an overly broad delete produces. Suppose clearEvalOrgTarget removed every row of the target table instead of the rows of one plan. The listing for plan.evalPlanId would have size 0, the expected value would be 0, and the test would pass. The same holds for a delete keyed on the org id alone: the plan under test loses ORG004, and so does every other plan that targets ORG004, and nothing here notices.

The remedy is a bystander: a second plan that is issued before the action and compared with itself afterwards. I want it issued rather than merely planned, since only an issued plan has target rows and target-metric links to lose. I also want it to share orgs with the plan under test. In the target test it goes to ORG003 and ORG004, because ORG003 is added to the plan early on and ORG004 is the org re-added just before the clear. A removal that matches by org instead of by plan then hits the bystander as well.

For the comparison I take a snapshot before and after rather than writing expected numbers into each test. The snapshot, planFootprint, is a map with five row counts (targets, target metric links, groups, metrics, metric links) and three statuses read from getInfo: startEvalStatus, evalExcuteStatus and planIssueStatus. Statuses belong in it because cancelPublish, according to the comment beside it, sets startEvalStatus to 2 and puts evalExcuteStatus back to 1. A status update without a proper plan condition would change other plans without removing a single row. Fixed numbers would tie every test to the exact contents of the fixture, and a map also shows the differing entry by name when assertEquals fails.

The alternative would be to check the bystander through the listing endpoints alone. That covers targets and metrics, but the target-metric links already have to be counted with SQL here, and the deletion test reads the tables directly too. Using count and targetMetricLinks for the snapshot follows the existing habit and needs no new import or dependency. The statuses come from the API, as the neighbouring tests do it.

A before-and-after comparison has one trap: two empty snapshots are equal. If a query named the wrong column value, or the bystander were never really issued, the test would pass while proving nothing. So planFootprint itself asserts that no entry is 0. That is reasonable for an issued plan, which has targets and metrics and whose statuses are probably all 1 or higher. It does mean the helper suits issued plans only, and its comment says so. I therefore do not use it on a plan that has metrics but no targets.

Take the clear as a worked example. The bystander for ORG003 and ORG004 has targets=2 in its snapshot. With a correct server the second snapshot again has targets=2, and both the present and the new checks pass. With a server that clears ORG004 everywhere, the present assertion still sees 0 for the plan under test and passes, while the new comparison meets targets=1 against 2 and fails. With one that empties the whole table the count becomes 0, and the helper's own guard fails and prints the map.

The deletion test gives a second example. Its bystander goes to ORG003 and holds two metrics, assuming the fixture builds it like the cancelled plan, whose group the comment describes as having two. If deletePlan dropped all metrics, the snapshot would go from metrics=2 to metrics=0 and the run would stop there. I compare once after cancelPublish and once after the deletion, so a failure points at the call that caused it instead of leaving me to guess between two.

Copying deserves the same treatment, because copyPlanMetric, judging by its currentEvalPlanId parameter, writes into one plan while reading another. I give it a test of its own in which the source is itself an issued plan, so both the source and an uninvolved plan can be compared in full. I expect the server to accept an issued plan as a source, since copying from a past plan is the evident use, but that is an assumption to confirm when the test runs.

No existing assertion is removed or relaxed, and nothing outside the tests changes. The cost is a few extra issued plans per run. They should not disturb the listings, because the tests look plans up by id or, where they filter, probably by a unique name. What the new checks pin down is narrow and worth having: an action on one plan stays within that plan, even when both plans send to the same orgs.

@@ -200,6 +200,10 @@
     @Test
     void j28TargetOrgsAndIssue() throws Exception {
         IssuedPlan plan = plannedMetrics();
+        // The bystander is issued to the same orgs, so a removal that matches by org instead of by
+        // plan would reach its targets too.
+        IssuedPlan bystander = issuedPlan("ORG003", "ORG004");
+        Map<String, Integer> untouched = planFootprint(bystander);
         // The plan description is changed and read back before any targets are added.
         ok(post(EXECUTE + "updatePlanInfo", "evalPlanId", plan.evalPlanId, "evalPlanDesc", "说明"));
         assertEquals("说明", ok(get(EXECUTE + "getPlanInfo", "evalPlanId", plan.evalPlanId)).path("evalPlanDesc").asText());
@@ -241,11 +245,13 @@
         assertEquals(3, ok(get(EXECUTE + "getPlanInfo", "evalPlanId", plan.evalPlanId)).path("planIssueStatus").asInt());
         assertEquals(0, ok(get(EXECUTE + "listLinkTargetOrg", "evalPlanId", plan.evalPlanId)).size());
         assertEquals(0, targetMetricLinks(late));
+        assertEquals(untouched, planFootprint(bystander), "cancelIssue reached another plan");
 
         // clearEvalOrgTarget removes all targets at once, checked here with one re-added target.
         addTarget(plan, "ORG004");
         ok(post(EXECUTE + "clearEvalOrgTarget", "evalPlanId", plan.evalPlanId));
         assertEquals(0, ok(get(EXECUTE + "listLinkTargetOrg", "evalPlanId", plan.evalPlanId)).size());
+        assertEquals(untouched, planFootprint(bystander), "clearEvalOrgTarget reached another plan");
     }
 
     @Test
@@ -336,6 +342,9 @@
 
     @Test
     void cancelAndDeleteRemoveWhatHangsUnderThePlan() throws Exception {
+        // The bystander must come through both the cancel and the delete unchanged.
+        IssuedPlan bystander = issuedPlan("ORG003");
+        Map<String, Integer> untouched = planFootprint(bystander);
         IssuedPlan cancelled = issuedPlan();
         // cancelPublish removes targets and target-metric links, sets startEvalStatus to 2 and
         // evalExcuteStatus back to 1, and keeps the group with its two metrics.
@@ -346,6 +355,8 @@
         assertEquals(2, info.path("startEvalStatus").asInt());
         assertEquals(1, info.path("evalExcuteStatus").asInt());
         assertEquals(2, ok(get(EXECUTE + "listMetricByGroupId", "metricGroupId", cancelled.metricGroupId)).size());
+
+        assertEquals(untouched, planFootprint(bystander), "cancelPublish reached another plan");
 
         IssuedPlan deleted = issuedPlan();
         // deletePlan must clear every table under the plan: target-metric links, targets, groups,
@@ -359,6 +370,7 @@
         assertEquals(0, count("SELECT COUNT(*) FROM EVAL_METRIC_LINK WHERE METRIC_ID IN (:id)",
                 List.of(deleted.customMetricId, deleted.systemMetricId)));
         assertEquals(0, count("SELECT COUNT(*) FROM EVAL_PLAN WHERE EVAL_PLAN_ID = :id", deleted.evalPlanId));
+        assertEquals(untouched, planFootprint(bystander), "deletePlan reached another plan");
     }
 
     @Test
@@ -416,6 +428,41 @@
         assertEquals(metricName, root.path("children").get(0).path("metrics").get(0).path("metricName").asText());
     }
 
+    @Test
+    void copyingMetricsLeavesTheSourceAndOtherPlansAlone() throws Exception {
+        // The source is issued as well, so its targets and their metric links are compared along
+        // with its metrics.
+        IssuedPlan past = issuedPlan("ORG003");
+        IssuedPlan bystander = issuedPlan("ORG003");
+        IssuedPlan current = plannedMetrics();
+        Map<String, Integer> pastBefore = planFootprint(past);
+        Map<String, Integer> bystanderBefore = planFootprint(bystander);
+        ok(post(EXECUTE + "copyPlanMetric", "evalPlanId", past.evalPlanId, "currentEvalPlanId", current.evalPlanId));
+        assertEquals(pastBefore, planFootprint(past), "copyPlanMetric changed its source");
+        assertEquals(bystanderBefore, planFootprint(bystander), "copyPlanMetric reached another plan");
+    }
+
+    /**
+     * Counts the rows under an issued plan and reads its statuses, to be compared before and after
+     * an action on another plan. No entry may be 0, because two empty footprints would be equal
+     * and prove nothing; a plan without targets therefore does not fit here.
+     */
+    private Map<String, Integer> planFootprint(IssuedPlan plan) throws Exception {
+        JsonNode info = ok(get(PLAN + "getInfo", "evalPlanId", plan.evalPlanId));
+        Map<String, Integer> footprint = Map.of(
+                "targets", count("SELECT COUNT(*) FROM EVAL_TARGET_LINK WHERE EVAL_PLAN_ID = :id", plan.evalPlanId),
+                "targetMetricLinks", targetMetricLinks(plan.targetLinkIds.toArray(new String[0])),
+                "groups", count("SELECT COUNT(*) FROM EVAL_METRIC_GROUP WHERE EVAL_PLAN_ID = :id", plan.evalPlanId),
+                "metrics", count("SELECT COUNT(*) FROM EVAL_METRIC WHERE METRIC_GROUP_ID = :id", plan.metricGroupId),
+                "metricLinks", count("SELECT COUNT(*) FROM EVAL_METRIC_LINK WHERE METRIC_ID IN (:id)",
+                        List.of(plan.customMetricId, plan.systemMetricId)),
+                "startEvalStatus", info.path("startEvalStatus").asInt(),
+                "evalExcuteStatus", info.path("evalExcuteStatus").asInt(),
+                "planIssueStatus", info.path("planIssueStatus").asInt());
+        assertFalse(footprint.containsValue(0), footprint.toString());
+        return footprint;
+    }
+
     /**
      * Turns the varargs ids into a list for the IN clause; ids that no longer exist simply count
      * 0.
